The space that injectBottomStickyBlock reserves at the bottom of the sheet is set once, from the block's height at its first layout. If the block later grows, shrinks, is hidden or is first shown after that, the sheet content ends up covered by the block or followed by an empty gap. The next slide can also put a resized block in the wrong place. The reserved space should follow the block's current height and be zero while the block is gone. While sliding, the block should stay pinned to the bottom, moving by the sheet's distance below its current collapsed position.

The global layout listener removes itself on its first call, then sets the sheet's bottom padding to binding.root.measuredHeight and schedules setBottomBlockSticky 300 ms later. Nothing updates that padding afterwards, so the reserved space is only right for a block whose height never changes. A block that shows an error line, wraps its text onto a second line or toggles its visibility breaks that assumption. The function returns the binding, so callers can easily make such changes.

Take a block that is 100 px high at first layout and later grows to 200 px. Under the present lines the padding stays at 100, so the block covers the last 100 px of the sheet's content area. The opposite case is a block that becomes GONE, where the padding of 100 remains as an empty strip. A block that starts GONE has a measured height of 0, gets a padding of 0, and covers content as soon as it is shown. With the new lines these three cases end with paddings of 200, 0 and the block's real height.

The padding is only half of the problem, because setBottomBlockSticky stores the block's absolute y when it runs, and onSlide later assigns y from that stored value. The block has bottom gravity, so its top moves when its height changes. In a container 1000 px high, the 100 px block starts at y 900, and after growing to 200 px it is laid out at 800. The next onSlide with the sheet at or above its collapsed offset sets y back to 900, which pushes the lower half of the block past the container's edge. Fixing the padding alone would leave that in place.

The cleanest cure is to move the block with translationY instead of y. A translation is relative to the position that layout gives the view, so bottom gravity keeps deciding where the block rests and the callback only adds the downward shift. In the same example the shift is 0, the translation stays at its starting value, and the block remains at 800. I keep the translation found at setup as the base, because a block could carry one from its layout. For a block that is never resized this gives the same position as today, since y is the top plus the translation.

The stored collapsed offset has a similar weakness. Changing the sheet's bottom padding can change the sheet's height, and BottomSheetBehavior probably recomputes collapsedOffset when that happens. Suppose the offset goes from 800 to 700 after the block grows. With the sheet at y 750, the present code compares against 800 and does not move the block, although the sheet is 50 px below its collapsed position. Reading the offset inside onSlide gives a shift of 50. This also means that the block follows the offset when it changes for some other reason, which is the behaviour I want from a pinned block.

To notice height changes, I keep the existing global layout listener registered instead of removing it. An OnLayoutChangeListener on the block looks more targeted, but a FrameLayout does not lay out GONE children, so that listener would miss the block being hidden. Hiding a view requests a layout of its parent, and the global listener runs after that pass. The listener belongs to the window's view tree and only refers to views of the same dialog, so it should not outlive the dialog in any harmful way.

Keeping the listener registered means that it runs after every layout pass in the window, so it has to do nothing in the common case. It remembers the last reserved height and returns early when the height is the same. This also prevents a loop: a new padding requests another layout, but the block's height does not depend on the sheet's padding, so the following call finds an equal value and stops. There is a second benefit. If a caller adjusts the sheet's bottom padding itself, that value survives until the block's height really changes.

The remembered height starts as null rather than 0, because a block that is GONE at first layout has a legitimate height of 0. The first call must still set the padding and schedule the slide callback in that case, exactly once. Later calls only change the padding; scheduling setBottomBlockSticky again would register a second BottomSheetCallback. The 300 ms delay stays as it is.

A GONE view needs its own rule, because it is no longer measured and measuredHeight keeps the last value. A small helper returns 0 for a GONE view and measuredHeight otherwise. An INVISIBLE block still takes part in layout, so it keeps its space, which matches how Android treats the two states. The isGone extension comes from the same androidx.core.view package as updatePadding.

A test should run the dialog with a block of known height and check the bottom padding after first layout, after a resize, after GONE and after VISIBLE again. It should also resize the block once the 300 ms have passed, drag the sheet below its collapsed position and back, and check that the block's bottom edge returns to the container's bottom. A block that starts GONE deserves its own case. Finally, several height changes must leave only one slide callback registered. The header comment describes a padding set once, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Pins a block to the bottom of a bottom sheet dialog. The block goes into the dialog's container
- * with bottom gravity. After its first layout, the sheet gets bottom padding equal to the block's
- * height. A slide callback added 300 ms later moves the block down with the sheet. The dialog must
- * already exist, because requireDialog throws otherwise.
+ * with bottom gravity. From its first layout on, the sheet's bottom padding follows the block's
+ * height and is zero while the block is gone. A slide callback added 300 ms after the first layout
+ * moves the block down with the sheet. The dialog must already exist, because requireDialog throws
+ * otherwise.
  */
 package ru.elmenia.common.dialog
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.core.view.isGone
 import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.R
@@ -37,24 +39,39 @@
 
     with(binding.root.viewTreeObserver) {
         addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Null until the first layout, because a block that starts gone has a height of 0
+            private var reservedHeight: Int? = null
+
             override fun onGlobalLayout() {
-                // The listener removes itself first, so the padding and sticky setup run only
-                // after the first layout.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The listener stays registered to notice when the block is resized, hidden or
+                // shown. Layouts that keep the block's height are ignored.
+                val blockHeight = binding.root.getOccupiedHeight()
+                if (blockHeight == reservedHeight) return
+
+                val isFirstLayout = reservedHeight == null
+                reservedHeight = blockHeight
 
                 // Reserve space at the bottom of the sheet for the sticky block
-                bottomSheet?.updatePadding(bottom = binding.root.measuredHeight)
+                bottomSheet?.updatePadding(bottom = blockHeight)
 
-                // The collapsed offset and the block's starting y are read when this runs, 300 ms
-                // after the first layout.
-                bottomSheet?.postDelayedSafe(300) {
-                    binding.root.setBottomBlockSticky(bottomSheet)
+                // The slide callback must be added only once. The block's starting translation is
+                // read when this runs, 300 ms after the first layout.
+                if (isFirstLayout) {
+                    bottomSheet?.postDelayedSafe(300) {
+                        binding.root.setBottomBlockSticky(bottomSheet)
+                    }
                 }
             }
         })
     }
 
     return binding
+}
+
+// Height that the block takes up in its parent. A gone view is no longer measured and keeps its
+// last measured height, so it is counted as zero here.
+private fun View.getOccupiedHeight(): Int {
+    return if (isGone) 0 else measuredHeight
 }
 
 // BottomSheetBehavior keeps collapsedOffset private, so it is read via reflection
@@ -70,17 +87,20 @@
 // Moves the block together with the sheet when it slides below its collapsed position
 private fun View.setBottomBlockSticky(bottomSheetView: View) {
     val behavior = BottomSheetBehavior.from(bottomSheetView)
-    val initBottomSheetY = behavior.getCollapsedOffset()
-    val initButtonBlockY = y
+    // A translation is relative to the laid out position, so it stays valid when the block is
+    // resized and its top moves.
+    val initTranslationY = translationY
 
     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // The block moves by however far the sheet sits below its collapsed offset. For
-            // example, with a collapsed offset of 800, a sheet y of 950 and a block start of 400,
-            // the block goes to 550. Any sheet y at or above 800 keeps the block at 400.
-            y = initButtonBlockY + (bottomSheet.y - initBottomSheetY).coerceAtLeast(0f)
+            // example, with a collapsed offset of 800 and a sheet y of 950, the block is shifted
+            // down by 150. With the sheet at 800 or higher up, the block is not shifted.
+            // The offset is read on every slide, because it can change with the sheet's padding.
+            val slideBelowCollapsed = bottomSheet.y - behavior.getCollapsedOffset()
+            translationY = initTranslationY + slideBelowCollapsed.coerceAtLeast(0f)
         }
     })
 }
